Reading a session's messages or attachments always returns every matching row, so showing a long session means loading its whole history even when only the latest part is wanted. Let callers give a maximum number of rows when they create either of these list queries. They should then get the newest rows up to that number, still listed oldest first, and the same rows each time when several share a time. A maximum below one, or one given for the update or a single-row lookup, should be refused at construction. Queries created without a maximum must behave exactly as today.

The two list queries have no upper bound. The attachment branch prepares a select filtered on desktopId and sessionKey and ordered by touchedAt, and the message branch does the same on messages, ordered by timestamp and then messageId. Neither statement has a LIMIT, and the constructor takes only a kind and two strings, so a caller has no means to ask for less. The amount of work and memory grows with the session, whatever the caller means to show.

What a reader of a long session usually wants first is its end, not its beginning. That makes the obvious shortcut wrong. Both statements sort ascending, so putting a LIMIT at the end of either one keeps the oldest rows and drops the recent ones. The rows have to be chosen from the newest end and then presented in the ascending order that list consumers get now.

A nested select does both in one statement. The inner one filters, sorts descending and takes the limit; the outer one sorts the survivors ascending. I prefer that to running the descending query and reversing the list in Java, because the order stays a property of the SQL, as it is today, and the code that steps through rows needs no second path. The outer select is a plain star over the inner star, so the column names come through unchanged, which matters because the class resolves column positions by name.

Take four messages in one session: a at timestamp 100, b and c both at 200, and d at 300, with messageId sorting in that letter order. Today the message query returns a, b, c, d and nothing can shorten it. With a limit of 2, the inner select orders them d, c, b, a and keeps d and c, and the outer select returns c, d. With a limit of 3 the result is b, c, d. A bare LIMIT 2 on the present ascending statement would give a, b, which is the wrong end of the history.

That example also shows why ties matter more once there is a cut. Between b and c, messageId decides which one survives, and because the inner select reverses both sort columns, the kept rows are exactly the tail of the full ascending list. If only the timestamp were reversed, the inner order would be d, b, c, a, and a limit of 2 would keep b and skip c, leaving a hole in the middle of the list.

Attachments sort on touchedAt alone at present, so equal times have no defined order there. Without a limit this only affects how tied rows are arranged, but with one it would leave open which row is dropped. For limited attachment queries I therefore add id as the second sort column. It is probably the table's primary key, which would make the choice fully determined. I leave the unlimited attachment statement alone, so its order does not shift for anyone who uses it now.

The limit belongs on the object, next to queryKind and the two strings, since everything else the query needs is captured at construction and only the database arrives later. I add a second constructor with a fourth argument and keep the three-argument one, which sets rowLimit to 0, meaning every row. The send-message code builds kind 0 with three arguments, and that call compiles and runs the same update as before. When rowLimit is 0, both list branches prepare the same statement text they prepare now.

The new constructor should be strict about its input. A limit of 0 would collide with the value that means no limit, and SQLite treats a negative LIMIT as unbounded, so either would hand back the full history to somebody who asked for a bound. Anything below 1 throws an IllegalArgumentException. Since only the new constructor makes this check, no existing call can run into it.

The limit also makes no sense for kinds 0, 1 and 2. Ignoring it would be misleading, above all for kind 0, where someone might think that only some draft attachments move to the session. I refuse those three kinds as well. Every other kind is accepted, including values outside 0 to 3, because all of those reach the message query and the class already documents that behaviour.

The number goes straight into the SQL text instead of being a third placeholder. It is an int that has passed the range check, so it can only contribute digits, and the two placeholders keep the positions that the binding calls rely on. The cost is that each distinct limit yields a distinct statement text. If the database layer reuses prepared statements by their text, which I would have to check, a caller with one steady page size still gets the benefit.

Some comments stop being true and need to change with the code. The class comment speaks of one fixed statement and of two strings as all that is captured, and the attachment branch says it returns all attachments of the session. Both should mention the limit. The SQL for the limited form differs between the two branches only in table name and sort columns, so one small private method can build it, while the existing unlimited literals remain readable where they are used.

Tests should pin down the four-message example with limits 2 and 3, and a limit of 10, which must return all four rows in the same order as the unlimited query. An empty session with a limit should still give an empty list. For attachments, two rows with the same touchedAt and a limit of 1 should always keep the one with the greater id. Finally, the constructor should throw for limits 0 and -1 on kind 3, and for a limit of 5 on each of kinds 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed SQL statement against a Database handed in at call time, using two strings
- * captured at construction as the bound parameters. The kind code picks the work. Kind 0 reassigns
- * draft attachments to a session and clears their draft id. Kinds 1 and 2 fetch at most one
- * attachment or conversation row, and any other kind returns a session's attachments or messages
- * as a list. Each branch prepares its statement, binds, resolves column positions by name, steps
- * through rows and closes the statement in a finally block. Any throwable is rethrown unchanged.
+ * Runs one SQL statement against a Database handed in at call time, using two strings captured at
+ * construction as the bound parameters. The kind code picks the work. Kind 0 reassigns draft
+ * attachments to a session and clears their draft id. Kinds 1 and 2 fetch at most one attachment
+ * or conversation row, and any other kind returns a session's attachments or messages as a list,
+ * which an optional row limit cuts down to the newest rows. Each branch prepares its statement,
+ * binds, resolves column positions by name, steps through rows and closes the statement in a
+ * finally block. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
      * kind 1 and sessionKey in the other kinds.
      */
     public final String keyValue;
+    /**
+     * Largest number of rows a list query returns, counted from the newest row. 0 means that every
+     * matching row is returned.
+     */
+    public final int rowLimit;
 
     public DatabaseQuery(int kind, String desktop, String key) {
         queryKind = kind;
         desktopId = desktop;
         keyValue = key;
+        rowLimit = 0;
+    }
+
+    /**
+     * Creates a list query that returns at most limit rows, the newest ones, still oldest first.
+     * Kinds 0 to 2 do not return a list, so they are refused here, as is a limit below 1.
+     */
+    public DatabaseQuery(int kind, String desktop, String key, int limit) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("A row limit needs a list query, not kind " + kind);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+        }
+        queryKind = kind;
+        desktopId = desktop;
+        keyValue = key;
+        rowLimit = limit;
     }
 
     @Override
@@ -188,9 +212,13 @@
                     {
                         Database database = (Database) o;
                         database.getClass();
-                        // Returns all attachments of the session, oldest touchedAt first. With no
-                        // matching rows the list is empty, not null.
-                        Statement statement = database.prepare("SELECT * FROM attachments WHERE desktopId = ? AND sessionKey = ? ORDER BY touchedAt");
+                        // Returns the attachments of the session, oldest touchedAt first. A row
+                        // limit keeps only the most recently touched ones, with id breaking ties
+                        // so that the same rows are kept each time. With no matching rows the list
+                        // is empty, not null.
+                        Statement statement = database.prepare(rowLimit == 0
+                                ? "SELECT * FROM attachments WHERE desktopId = ? AND sessionKey = ? ORDER BY touchedAt"
+                                : newestRowsSql("attachments", "touchedAt", "id"));
                         ArrayList list;
                         try {
                             statement.bindText(desktop, 1);
@@ -246,8 +274,11 @@
                         Database database = (Database) o;
                         database.getClass();
                         // Messages come back sorted by timestamp. messageId breaks ties, so
-                        // messages with the same timestamp keep a stable order.
-                        Statement statement = database.prepare("SELECT * FROM messages WHERE desktopId = ? AND sessionKey = ? ORDER BY timestamp, messageId");
+                        // messages with the same timestamp keep a stable order. A row limit keeps
+                        // only the tail of that order.
+                        Statement statement = database.prepare(rowLimit == 0
+                                ? "SELECT * FROM messages WHERE desktopId = ? AND sessionKey = ? ORDER BY timestamp, messageId"
+                                : newestRowsSql("messages", "timestamp", "messageId"));
                         ArrayList list;
                         try {
                             statement.bindText(desktop, 1);
@@ -292,6 +323,21 @@
     }
 
     /**
+     * Builds the limited form of a list query. The inner select sorts newest first so that the
+     * limit drops the oldest rows, and the outer select puts the kept rows back oldest first. Both
+     * sort columns are reversed together, so the result is exactly the end of the ascending list.
+     * The limit is a checked int and is written into the text, which leaves the two placeholders
+     * at positions 1 and 2.
+     */
+    private String newestRowsSql(String table, String timeColumn, String tieColumn) {
+        return "SELECT * FROM (SELECT * FROM " + table
+                + " WHERE desktopId = ? AND sessionKey = ?"
+                + " ORDER BY " + timeColumn + " DESC, " + tieColumn + " DESC"
+                + " LIMIT " + rowLimit + ")"
+                + " ORDER BY " + timeColumn + ", " + tieColumn;
+    }
+
+    /**
      * The unchecked cast to the type parameter T lets a checked Throwable be thrown without a
      * throws clause, because the cast is erased at runtime. The method never returns normally, so
      * the declared RuntimeException result only lets callers write throw.
